When a message item is released after a swipe, it settles purely by position: it opens only if more than half of the action view is showing, and otherwise it closes. A short, quick flick therefore snaps back, and a quick flick to close an opened item can leave it open.

Let a horizontal flick of at least about 400 dp per second decide by its direction. It should open the actions on a closed item and close an opened one, without jumping across to the opposite side's actions. Slower releases must settle exactly as they do today.

The resting position is chosen in `settleMainView`, and the only input it uses for that is `mainView.translationX`. If the offset is past minus half of `getMaxX()`, the goal is `-getMaxX()`. If it is past half of `getMinX()`, the goal is `getMinX()`. Anything else goes to 0. How fast the finger was moving at release plays no part, so a quick flick and a hesitant drag that end at the same offset get the same result.

Take a right action view 200 px wide, no left action view and a closed item. The user flicks left and lets go at -60 px while moving at -1500 px/s. The present condition asks whether -60 is less than -100, which it is not, and -60 is not greater than 0 either, so the goal is 0 and the item snaps shut. The reverse case is just as awkward. An item open at -200 that is flicked right and released at -130 still satisfies -130 < -100, so it goes back to -200 although the user was clearly closing it.

One cheap alternative is to lower the half-width threshold, but that would change every slow drag too, and it would make closing harder while making opening easier. Direction and speed are the missing information, so I want to measure them. The platform's `VelocityTracker` does this and needs no new dependency. I keep the distance rule as it is for everything below the fling speed.

For the speed itself I use 400 dp per second, scaled by density in the same way as `openedTouchSlop`. At density 2 that is 800 px/s. The platform's minimum fling velocity is the other obvious candidate, but it is low enough that many ordinary drags would count as flings, and the half-width rule would then rarely apply. The comparisons are inclusive, so a release at exactly the threshold counts as a fling.

Direction alone is not enough, because a fling to the right can mean either closing the right actions or opening the left ones. I resolve this with `startTranslationX`, the offset the item had when the gesture began. If it is non-zero, its sign tells which side was open. If it is zero, the current offset tells which side is being revealed. A left fling closes when that value is positive and otherwise goes to `-getMaxX()`. A right fling goes to `getMinX()` when the value is positive and otherwise closes. With these rules the first example gives -200, and the second, released at +1200 px/s, gives 0.

Using the starting side matters for overshoot. Suppose there is also a left action view 160 px wide, and an item open at -200 is flicked right so hard that it is released at +20. If the current offset alone decided, the fling would open the left actions, whereas today +20 is below 80 and the item closes. With the starting side it still closes. The same rule does change one result: a fling released at +90 from that start opens the left side today and will close instead. I think that is right, because the gesture began by closing something, and a slow drag across can still open the other side.

A very fast flick may deliver so few move events that the main view has not been translated when the finger lifts. The offset is then still 0, and I want a left fling to open the right actions anyway, so zero is treated as not positive. A right fling at offset 0 closes, which means it cannot open a closed item that has not been pulled to the right. If there is no right action view, I expect `getMaxX()` to be 0, so a left fling simply settles at 0.

The samples have to come from both `onInterceptTouchEvent` and `onTouchEvent`, since the start of a gesture may reach only the first and the rest only the second. In both I record the event before branching on its action, so the final up event is included before any settling happens. A down event may pass through both methods. Clearing the tracker on each down makes that harmless, and it also keeps samples from a previous gesture out of the new one.

The tracker is a pooled object, so it needs an owner. I obtain it on the first down, reuse it for later gestures, and recycle it in `onDetachedFromWindow`, where the item is already being reset. Only a down event obtains one, so a stray event after detaching does not take another from the pool. With no tracker the velocity reads as 0, and the distance rule applies. `FolderMessagesView` only casts a view to `SwipeLayout`, and no public signature changes, so it is unaffected.

Tests should pin the two examples above, the overshoot at +20 and at +90, and a left fling released at offset 0. They should also check that releases below the threshold keep today's goals, for instance -120 going to -200 and -80 going to 0. A slow gesture following a fast one on the same item is worth covering as well, because it would expose stale samples.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import cz.obrirel.kommons.kexts.animTranslationX
@@ -40,6 +41,17 @@
     private val openedTouchSlop: Float = 5 * context.resources.displayMetrics.density
 
     /**
+     * Horizontal speed in pixels per second from which a release is interpreted as a fling.
+     */
+    private val flingVelocity: Float = 400 * context.resources.displayMetrics.density
+
+    /**
+     * Collects motion events of the current gesture. Obtained on the first touch down and
+     * recycled when this view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * How much a view was swiped on start of interaction.
      */
     private var startTranslationX: Float = 0f
@@ -68,10 +80,15 @@
         super.onDetachedFromWindow()
         // Reset without animation so a detached and reused item does not come back opened.
         closeAction(false)
+
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeActionEnabled) return false
+
+        trackVelocity(ev)
 
         when(ev.action) {
             ACTION_DOWN -> {
@@ -112,6 +129,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         when(event.action) {
             ACTION_MOVE -> {
                 // The translation is the start offset plus finger travel since the drag began. For
@@ -147,15 +166,48 @@
     }
 
     /**
+     * Records a motion event for the velocity of the current gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == ACTION_DOWN) {
+            // A touch down may arrive here twice, from intercepting and from handling. Clearing
+            // makes that harmless and drops the samples of the previous gesture.
+            velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+            velocityTracker?.clear()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Obtains horizontal velocity of the current gesture.
+     *
+     * @return Returns velocity /px per second/, negative when moving left
+     */
+    private fun getVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
      * Updates main view state to settled state. Open or close respectively.
+     * A fling is settled by its direction, a slower release by the main view position.
      */
     private fun settleMainView() {
         val mainView = getMainView() ?: return
 
-        // Past half an action view's width the item snaps open, otherwise it closes. With a 200 px
-        // right view, -120 goes to -200 and -80 goes to 0. The halves use integer division.
+        val velocityX = getVelocityX()
+        // The side opened at touch down wins over the current one, so a closing fling that
+        // overshoots 0 does not open the opposite side.
+        val openSideX = if (startTranslationX != 0f) startTranslationX else mainView.translationX
+
+        // Without a fling, past half an action view's width the item snaps open, otherwise it
+        // closes. With a 200 px right view, -120 goes to -200 and -80 goes to 0. The halves use
+        // integer division.
         val goal =
-            if (mainView.translationX < (-getMaxX() / 2)) -getMaxX()
+            if (velocityX <= -flingVelocity) (if (openSideX > 0f) 0 else -getMaxX())
+            else if (velocityX >= flingVelocity) (if (openSideX > 0f) getMinX() else 0)
+            else if (mainView.translationX < (-getMaxX() / 2)) -getMaxX()
             else if (mainView.translationX > (getMinX() / 2)) getMinX()
             else 0
 
